In tab mode the activity keeps treating the first page that loaded as "the" page, even after the user switches tabs. Back presses, activity results sent to scripts and the download handler all go to that first page while another one is on screen. The menu highlights the first item even when that tab's page failed to load. Tapping a tab whose page never loaded blanks the screen. After the activity is recreated it jumps back to the first tab. The page on screen, the highlighted item and the page the activity acts on should always agree, and the chosen tab should survive recreation.

In tab mode, mCreate builds one WebContent per caption and adds each to weblayout with its ToolsApp app id as the tag. The first page that loads becomes this.webContent and the others are made INVISIBLE. The loop comment already admits the gap: lifecycle, result and back handling act on that first page alone, even after switching tabs. radioListener only changes backgrounds, caption colours and visibility. It never touches the webContent field. So if a user taps the second tab and presses back, onBackPressed calls goBack on a page they cannot see. Every LoadJs call in onActivityResult, such as the viewShow call for 101010 or the scan callback for 10000, also goes to the hidden first page. I want the field to follow the visible page.

The downloader is the awkward part. onResume calls setDownloader on webContent's web API and onPause calls removeDownloader on it. If I only reassign the field on a tab tap, the old page keeps its downloader until the next pause. The pause would then remove it from the new page, which never had one. So a switch that happens while the activity is in the foreground has to hand the downloader over: remove it from the outgoing page and set it on the incoming one. A switch made before the first resume, which is what happens during mCreate, must not set a downloader at all, because onResume will do that moments later. I will keep a small resumed flag, set true in onResume before the setDownloader call and false in onPause after removeDownloader. The switching code checks that flag.

There is a second mismatch that comes from the same root. getMenu always highlights item 0. mCreate shows the first page that actually loaded, and it skips any tab whose getWebContent threw. Take ToolsApp = {"a","b","c"} where the Set.xml for "a" cannot be read. Today item "a" is highlighted while page "b" is the visible page and the one in this.webContent. Tapping "a" then highlights it and hides every page, because no child of weblayout carries the tag "a". The result is an empty area above the menu.

I am pulling the selection logic out of the anonymous listener into one private method that takes a tag. The listener keeps turning the view's tag into a String with the "" + concatenation. mCreate can then call the same method once the pages exist. The method first looks for the child of weblayout whose tag equals the given one and that is a WebContent. WebContent is added to a RelativeWidget and passed to setContentView, so it is a View and the instanceof check and cast are sound. If no page matches, the method returns without changing anything. That is a deliberate behaviour change: tapping a tab whose page failed to load leaves the current page and highlight as they are, instead of blanking the screen. If several pages share a tag, I take the first match and show only that one. Today every match would be made visible, stacked on top of each other, which is not useful.

When a page is found, the method walks menuArea and highlights only the item whose tag matches. It then makes the chosen page VISIBLE and every other child INVISIBLE. I am keeping INVISIBLE rather than GONE, and keeping that comment, so hidden pages stay loaded. If the chosen page differs from webContent, it moves the downloader as described and reassigns the field. Finally it records the tag as the current tab. Selecting the tab that is already shown re-applies highlight and visibility, but never touches the downloader.

The highlight code is now duplicated between getMenu and radioListener. I will move it into a helper that takes a RadioItem and a boolean. getMenu's first-item branch becomes a call with i == 0. That keeps getMenu's output the same for a fresh menu: item 0 gets FunPressed and the select colour, the rest get FunNormal and the caption colour. The selection method uses the same helper.

For the startup sync, mCreate calls the selection method after the loop. It uses the tag of this.webContent, the first page that loaded. In the "a" failure example, item "b" is then highlighted, matching the page on screen. If every tab failed, this.webContent is null and I skip the call. The later onResume would still fail on the null field, but that is outside this task.

Recreation is the other gap. With no forced orientation a rotation recreates the activity. mCreate runs again and always starts from the first loaded tab, even though the user was on a different one. The selection method already records the current tab, so I will store it in onSaveInstanceState under a private key. mCreate will need the Bundle, so onCreate passes savedInstanceState into mCreate, which is private and only called there. The override in the subclass only calls super.onCreate, so nothing else changes for it. When a saved tag exists, mCreate tries it first. If that tab's page no longer loads, the method returns early, the current tab stays null, and the fallback to the first loaded page applies. In single-page mode the current tab is never set and nothing extra is saved.

I am guarding the selection method against a null menuArea or weblayout and a null tag. The listener is only attached in getMenu, but the method is callable from mCreate, and the field comment states that those layouts are null in single-page mode.

The comment in the build loop needs rewriting, because after this change webContent no longer stays pinned to the first page. The javadoc above radioListener also has to say that the work is delegated and now moves webContent. The class header's statements still hold: webContent is the page that lifecycle, result and back handling act on, and radioListener shows only the matching page.

Concrete walk-through with all three tabs loading: this.webContent starts as page "a" and the startup sync keeps it. After onResume, "a" holds the downloader. The user taps "c". Today page "c" becomes visible, but back calls "a".goBack() and a 10000 result calls LoadJs on "a". With the change, removeDownloader runs on "a", setDownloader runs on "c", and webContent becomes "c". Back and results now reach the page the user is looking at. Rotating afterwards saves "c", and the rebuilt activity reopens on "c" with its item highlighted.

One ordering detail matters. The camera loop at the end of onActivityResult is untouched and still calls every page's camera. Per-page shots are unaffected by which tab is current.

A test should pin down several things. After a tab tap, the field points at the tapped page and exactly one page is visible. A tap on a tab with no loaded page changes nothing. After a tap while resumed, the downloader has moved. A tap made before resume does not set one. The startup highlight matches the first loaded page when an earlier tab fails. A saved tag is restored, or falls back when its page is missing.

@@ -69,6 +69,16 @@
     RelativeWidget mainlayout, weblayout;
     LinearWidget menuArea;
     /**
+     * Tag (ToolsApp app id) of the tab page currently shown; stays null in single-page mode.
+     */
+    private String currentTab;
+    /**
+     * True between onResume and onPause, so a tab switch moves the downloader only while the
+     * activity is in the foreground.
+     */
+    private boolean resumed;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Script value from the "value" extra; only the single-page path passes it on, and tab pages
      * are opened with null.
      */
@@ -89,50 +99,86 @@
     protected boolean cangoback;
 
     /**
-     * Resets every menu item to the normal background and caption colour, highlights the tapped
-     * one, then shows the child of weblayout whose tag matches and hides the rest. Items and pages
-     * are matched because both carry the same ToolsApp app id as their tag.
+     * Switches to the tab whose page carries the tapped item's tag. Items and pages are matched
+     * because both carry the same ToolsApp app id as their tag.
      */
     View.OnClickListener radioListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            int conut = menuArea.getChildCount();
-            for (int i = 0; i < conut; i++) {
-                // The cast assumes every child of menuArea is a RadioItem, which getMenu
-                // guarantees by adding nothing else.
-                RadioItem view = (RadioItem) menuArea.getChildAt(i);
-                view.setBackgroundDrawable(new BitmapDrawable(FunNormal));
-                view.title.setTextColor(getColor(mSet.ToolsCaptionColor));
-            }
-            RadioItem radioItem = (RadioItem) v;
-            radioItem.setBackgroundDrawable(new BitmapDrawable(FunPressed));
-            radioItem.title.setTextColor(getColor(mSet.ToolsCaptionColorSelect));
             // Concatenation turns the tag into a String so equals can match the page's String tag.
-            String tag = "" + v.getTag();
-            for (int j = 0; j < weblayout.getChildCount(); j++) {
-                View view = weblayout.getChildAt(j);
-                if (view.getTag() != null && view.getTag().equals(tag)) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE or removal keeps hidden pages laid out and
-                    // loaded, so switching back does not reload them.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            selectTab("" + v.getTag());
         }
     };
+
+    /**
+     * Highlights the menu item with the given tag, shows the page with the same tag and hides the
+     * rest, and makes that page the webContent that lifecycle, result and back handling act on.
+     * While resumed, the downloader moves from the previous page to the new one. A tag with no
+     * loaded page is ignored, so the current page stays on screen.
+     */
+    private void selectTab(String tag) {
+        if (menuArea == null || weblayout == null || tag == null) {
+            return;
+        }
+        WebContent selected = null;
+        for (int j = 0; j < weblayout.getChildCount(); j++) {
+            View view = weblayout.getChildAt(j);
+            if (view instanceof WebContent && view.getTag() != null && view.getTag().equals(tag)) {
+                selected = (WebContent) view;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        int conut = menuArea.getChildCount();
+        for (int i = 0; i < conut; i++) {
+            // The cast assumes every child of menuArea is a RadioItem, which getMenu
+            // guarantees by adding nothing else.
+            RadioItem item = (RadioItem) menuArea.getChildAt(i);
+            highlightItem(item, tag.equals("" + item.getTag()));
+        }
+        for (int j = 0; j < weblayout.getChildCount(); j++) {
+            View view = weblayout.getChildAt(j);
+            // INVISIBLE rather than GONE or removal keeps hidden pages laid out and
+            // loaded, so switching back does not reload them.
+            view.setVisibility(view == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (selected != webContent) {
+            if (resumed && webContent != null) {
+                webContent.mWebView.getWebApi().removeDownloader();
+            }
+            webContent = selected;
+            if (resumed) {
+                webContent.mWebView.getWebApi().setDownloader(webContent.mWebView);
+            }
+        }
+        currentTab = tag;
+    }
+
+    /**
+     * Gives a menu item the pressed background and select caption colour, or the normal ones.
+     */
+    private void highlightItem(RadioItem item, boolean selected) {
+        if (selected) {
+            item.setBackgroundDrawable(new BitmapDrawable(FunPressed));
+            item.title.setTextColor(getColor(mSet.ToolsCaptionColorSelect));
+        } else {
+            item.setBackgroundDrawable(new BitmapDrawable(FunNormal));
+            item.title.setTextColor(getColor(mSet.ToolsCaptionColor));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which mCreate calls.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mCreate();
-    }
-
-    private void mCreate() {
+        mCreate(savedInstanceState);
+    }
+
+    private void mCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Url = intent.getStringExtra("url");
         cangoback = intent.getBooleanExtra("cangoback", true);
@@ -163,9 +209,8 @@
                 try {
                     WebContent webContent = getWebContent(mSet.ToolsApp[i], null);
                     webContent.setTag(mSet.ToolsApp[i]);
-                    // Only the first tab that loads starts visible and is stored in this.webContent.
-                    // Lifecycle, result and back handling act on that page alone, even after
-                    // switching tabs.
+                    // The first tab that loads starts as this.webContent; selectTab below and each
+                    // tap on the menu then move it to the page being shown.
                     if (this.webContent != null) {
                         webContent.setVisibility(View.INVISIBLE);
                     } else {
@@ -180,6 +225,15 @@
                     e.printStackTrace();
                 }
             }
+            // Reopen the tab saved before recreation, otherwise the first page that loaded, and
+            // bring the menu highlight in line with the page actually shown.
+            String startTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+            if (startTab != null) {
+                selectTab(startTab);
+            }
+            if (currentTab == null && this.webContent != null) {
+                selectTab("" + this.webContent.getTag());
+            }
             // Pages fill the space above the menu, and the menu is pinned full width to the
             // bottom.
             mainlayout.addView(weblayout, LayoutType.FULL, new int[]{RelativeLayout.ABOVE}, new int[]{MenuId});// 上
@@ -228,14 +282,8 @@
             radio.icon.setImageBitmap(ToolsIcons[i]);
             ((RelativeLayout.LayoutParams) radio.icon.getLayoutParams()).topMargin = 1;
             ((RelativeLayout.LayoutParams) radio.title.getLayoutParams()).bottomMargin = 1;
-            // The first item starts highlighted.
-            if (i == 0) {
-                radio.setBackgroundDrawable(new BitmapDrawable(FunPressed));
-                radio.title.setTextColor(getColor(mSet.ToolsCaptionColorSelect));
-            } else {
-                radio.setBackgroundDrawable(new BitmapDrawable(FunNormal));
-                radio.title.setTextColor(getColor(mSet.ToolsCaptionColor));
-            }
+            // The first item starts highlighted; mCreate re-syncs it with the page actually shown.
+            highlightItem(radio, i == 0);
 
             radio.title.setTextSize(14);
             // The app id tag is what radioListener compares against page tags.
@@ -352,7 +400,8 @@
     protected void onResume() {
         super.onResume();
         // The downloader is attached only while in the foreground and removed again in onPause;
-        // both calls touch only the webContent page.
+        // both calls touch only the webContent page. selectTab hands it over on tab switches.
+        resumed = true;
         webContent.mWebView.getWebApi().setDownloader(webContent.mWebView);
     }
 
@@ -360,6 +409,16 @@
     protected void onPause() {
         super.onPause();
         webContent.mWebView.getWebApi().removeDownloader();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab mode sets currentTab, so single-page activities store nothing extra.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
